The dark-theme settings test can pass even when choosing the theme does nothing. It never checks the state before the tap, so a night mode or "change_theme" log left over from start-up would satisfy it. It only asks whether some matching log exists, so a tap that logs the event twice goes unnoticed, and so does a restart that logs a fresh event while restoring the theme. The test should show that the choice itself turns night mode on, closes the dialog and reports exactly one event, and that the restart brings the mode back without reporting another.

The test opens the settings screen and taps the first preference. It idles the main looper and takes the latest dialog's list, then clicks item 1, the dark option. After that it asserts two things: the default night mode is MODE_NIGHT_YES, and some log under the "FirebaseAnalytics" tag starts with "change_theme" and contains "dark". Then it calls restartApp and asserts MODE_NIGHT_YES once more. The restart check is already careful. restartApp calls forgetNightMode before building the new application, so after onCreate the mode can only have come from stored settings.

The first half has no such care. Nothing is observed before the tap. If the application's start-up, or the settings screen opening, already switched to night mode, the first assertEquals passes whether or not the click did anything. The same goes for the analytics check. It searches every "FirebaseAnalytics" log since the test started, so an event written during setup counts just as much as one written by the tap.

The anyMatch check is also too loose. It passes for one matching log and for five. A preference listener that fires twice, or that fires again when AppCompat recreates the activity after the night mode changes, would double-count theme changes in analytics and the test would not notice. After the restart nothing looks at the log at all. The restore path in onCreate could report a "change_theme" event on every cold start, and that is exactly the false data the event exists to avoid.

So I want counts, not existence. I will add a small static helper that takes the theme name and returns how many "FirebaseAnalytics" logs start with "change_theme" and contain that name. Its stream keeps the same predicate but ends in count() instead of anyMatch. The test then asserts 0 before the tap, 1 after it, and still 1 after restartApp. One helper used three times avoids copying the stream expression three times. The predicate stays exactly as it is now, so anything the current check accepts as the event is still counted as the event.

For the night mode, the precondition is assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode()), taken right after the activity is set up. I deliberately do not assert MODE_NIGHT_UNSPECIFIED there. The application may well apply a stored or default mode such as follow-system in onCreate, and the test has no business pinning that. What matters is only that dark is not already in force, because then the later MODE_NIGHT_YES can only come from the choice.

An alternative would be to call ShadowLog.clear() before the tap and keep anyMatch. I prefer asserting a count of zero first. Clearing would hide an event logged at start-up, while the zero check turns that into a failure. That matters because the same start-up path is what restartApp exercises later. Clearing would also do nothing about double logging.

I also want to confirm the tap went where intended. I keep the dialog from ShadowDialog.getLatestDialog() in a local. I assert it is showing before the click and not showing after the looper idles. A single-choice list preference dialog dismisses itself when an item is picked, and its value is applied on dismissal. So a dialog still open after the click means the click never reached the list, and the rest of the test would be measuring something else. Holding the AlertDialog in a variable also removes the inline cast, since getListView is now called on the local.

Here is what this means in practice. Suppose the app logged "change_theme: dark" once while starting and the tap itself was broken. Today the test passes: the mode might already be YES, and anyMatch finds the start-up log. With the new checks, the zero count before the tap fails at once. Now suppose the tap works but the listener logs twice. Today anyMatch is true and the test is green. With the new checks, themeChangesLogged("dark") returns 2 and assertEquals(1L, …) fails. In the healthy case the counts read 0, 1 and 1 and the mode reads not-YES, YES and YES, so a correct app still passes.

Imports need assertFalse and assertNotEquals next to the existing assertEquals. assertTrue stays because the dialog check uses it. I pass the counts as long literals so assertEquals picks the long overload. The comment that explained the log tag and message moves onto the helper. The class header currently promises only that the choice logs an analytics event and survives a restart. It should now say the dialog closes, exactly one event is logged, no other event comes with the restart, and both mode and event are absent before the choice. forgetNightMode and restartApp are unchanged.

No check becomes weaker. Every assertion that exists today still holds in the new version or is replaced by a stricter one. The MODE_NIGHT_YES assertions before and after restartApp remain exactly as they are, and the anyMatch check becomes a count of exactly one. The preference position and the item index for dark are still assumptions, but the comments already state both, and the dialog-closing check now guards the click.

@@ -1,6 +1,8 @@
 /*
- * Checks that choosing the dark theme in Settings sets the app-wide night mode, logs an analytics
- * event and survives a restart. AppCompatDelegate keeps the default night mode in a static field,
+ * Checks that choosing the dark theme in Settings sets the app-wide night mode, closes the choice
+ * dialog, logs exactly one analytics event and survives a restart without logging another. Neither
+ * the night mode nor the event may be there before the choice, so both can only come from it.
+ * AppCompatDelegate keeps the default night mode in a static field,
  * which outlives a Robolectric test. So forgetNightMode resets it after each test, and restartApp
  * resets it before building a new application on the same base context, so the mode can only come
  * back from stored settings.
@@ -8,6 +10,8 @@
 package norlatec.features.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,26 +75,44 @@
         application.onCreate();
     }
 
+    /**
+     * Counts the analytics events for a change to the given theme. The analytics call is seen only
+     * through the log under that tag, whose message names the event and the chosen theme
+     */
+    private static long themeChangesLogged(String theme) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("change_theme") && log.msg.contains(theme))
+                .count();
+    }
+
     @Test
     public void choosingDarkAppliesNightModeAndKeepsItAfterARestart() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Neither dark mode nor the event may be there before the choice, or the checks below
+        // would pass without it.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(0L, themeChangesLogged("dark"));
         SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         RecyclerView preferences = fragment.getListView();
         // The theme is the first preference, and tapping it opens a single-choice dialog.
         preferences.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView themes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView themes = dialog.getListView();
         // Item 1 is the dark option, which the assertion below ties to MODE_NIGHT_YES.
         themes.performItemClick(themes.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A single-choice dialog closes on the choice, so an open one means the click missed.
+        assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The analytics call is seen only through the log under that tag, whose message names the
-        // event and the chosen theme.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.msg.startsWith("change_theme") && log.msg.contains("dark")));
+        // One tap is one change, so it is logged once.
+        assertEquals(1L, themeChangesLogged("dark"));
 
         restartApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // Restoring the theme on start is not a choice, so it must not log another event.
+        assertEquals(1L, themeChangesLogged("dark"));
     }
 }
